The achievements screen handles component trouble badly. If one of its two components does not arrive, the screen gives no sign of it, and with no components at all it still reveals an empty tab strip. A repeated id passes silently too. A fragment of an unexpected type goes unnoticed until its page is selected, and then the app crashes with a bare cast error. The screen should stay usable with whatever components are sound, show no strip when there is nothing to put in it, and leave a log warning naming each component at fault and what is wrong.

This screen asks for exactly two components, local/achievements_imt_calculator and local/achievements_pulse, and later receives a list of built components to put in tabs. Nothing connects the two ends. getScreenInfo writes the ids inline, and populateFrameWithComponents takes whatever list it is given, puts each fragment in componentMap and goes on to make the strip visible. Whether the base class can really hand over a shorter list still has to be checked, but if it does, the present code cannot tell, because it never compares what it got with what it asked for.

The most harmful weakness is in onPageSelected. The fragment found under the current component id is cast with "as DesignFragment?", which accepts null but throws ClassCastException for any other type. The failure therefore comes when someone changes page, well after the wrong fragment was registered, and the exception speaks of classes and not of the component id. A developer reading it has to work back from the page change to the component behind it.

The repeated id is quieter. The existing comment already says that put replaces on a duplicate, so the last fragment wins. The consequence is that selecting the page of the earlier fragment looks up the shared id and tells the later fragment that the screen is prepared. I do not want to change which fragment wins, since that is the documented behaviour, but it deserves a warning because the symptom would otherwise be puzzling.

I considered throwing an exception with a good message as soon as the list arrives. That is clear for a developer, but it takes the whole screen away from a user when one of the two tabs may be perfectly fine, and it would turn a short list, which today merely goes unmentioned, into a crash. A warning in the platform log, with the component id in it, gives the same information and keeps the sound tabs working. The exception that can occur on a page change goes away for the same reason.

The check belongs at the start of populateFrameWithComponents, not in the page listener. There the full list is at hand, so all three faults can be found together, and each is reported once per call instead of on every swipe. The listener then only needs a safe cast: a fragment that is not a DesignFragment has already been named in the log, so passing over it there hides nothing. For a DesignFragment the condition stays as it is, and onScreenPrepared is called only when the fragment is resumed.

To find a missing component I need the requested ids in a form that can be compared. Repeating the two strings inside the check would let the request and the check drift apart, so I keep them in one private list in the companion object, and getScreenInfo builds its ComponentInfo values from it. The ids and their order are the same as now, and the components from the base info are still replaced by these two.

Take a list that holds only local/achievements_imt_calculator. Today it is registered, the strip becomes visible, and nothing mentions the other one. With the check in place the same tab is set up, and the log carries "Component local/achievements_pulse was requested but not built, so it has no tab". For an empty list, today's code sets screenTabs to View.VISIBLE regardless; the new code logs that message for both ids and sets the visibility to View.GONE.

Now take a full list in which the fragment for local/achievements_pulse is a plain Fragment. Today selecting that page throws ClassCastException inside onPageSelected. Afterwards the warning appears while the list is being processed, naming the id and the fragment, and selecting the page simply skips the onScreenPrepared call. I print the fragment through its own string form, which identifies its class and also copes with a null if one ever gets that far.

The duplicate check has to look at the list itself and not at componentMap. The map may already hold entries if the components are populated a second time, and treating those as duplicates would give false warnings. Comparing each position with the first position of the same id, then removing repeats, yields one warning per repeated id even if it occurs three times. A list with both requested ids, no repeats and proper fragments produces no warning at all and still shows the strip.

Tests should pin down the silent good case first, then a missing id, a repeated id, a wrongly typed fragment and an empty list, checking the warning text and the strip's visibility in each. The wrong type also needs a page change, to show that it no longer throws, and a resumed DesignFragment needs one to show that it is still notified. Callers open the screen through createIntent, which takes only a context and is unaffected, so nothing changes for them beyond what the screen shows and logs.

@@ -1,7 +1,8 @@
 /*
  * Shows two fixed local components as tabs in a ViewPager. getScreenInfo keeps the base screen
  * info but swaps its component list for the IMT calculator and pulse components.
- * populateFrameWithComponents registers each resulting fragment in componentMap by id, builds the
+ * populateFrameWithComponents logs a warning for each component that is missing, repeated or not a
+ * DesignFragment, then registers each resulting fragment in componentMap by id, builds the
  * pager adapter, and binds the tab layout to the pager. onCreate assigns the pager, tab layout and
  * tab container, which populateFrameWithComponents relies on, so they must be set before it runs.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -35,14 +37,13 @@
     }
 
     override fun getScreenInfo(screenName: String?): ScreenInfo {
-        // Whatever components the base info lists are dropped; only these two ids remain.
-        return super.getScreenInfo(screenName).copy(components = listOf(
-                ComponentInfo("local/achievements_imt_calculator"),
-                ComponentInfo("local/achievements_pulse")
-        ))
+        // Whatever components the base info lists are dropped; only COMPONENT_IDS remain.
+        return super.getScreenInfo(screenName).copy(components = COMPONENT_IDS.map { ComponentInfo(it) })
     }
 
     override fun populateFrameWithComponents(list: List<ComponentDetails>) {
+        reportComponentProblems(list)
+
         list.forEach {
             // put replaces on a duplicate id, so the last fragment with a given id wins.
             componentMap.put(it.info.id, it.fragment)
@@ -57,7 +58,9 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     (adapter as? DesignTabPagerAdapter)?.currentComponent?.info?.id?.let {
-                        (componentMap[it] as DesignFragment?)?.let {
+                        // A fragment of another type is passed over here; reportComponentProblems
+                        // has already named it in the log.
+                        (componentMap[it] as? DesignFragment)?.let {
                             if (it.isResumed) {
                                 it.onScreenPrepared()
                             }
@@ -71,7 +74,30 @@
         // Tabs are created from the pager's adapter, so this must come after the adapter is set
         // above.
         screenTabLayout.setupWithViewPager(screenPager)
-        screenTabs.visibility = View.VISIBLE
+        // Without components there is nothing to switch between, so no empty strip is shown.
+        screenTabs.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Logs a warning for each component that is missing, repeated or of an unexpected type.
+     * Nothing is thrown, so the remaining components still get their tabs.
+     */
+    private fun reportComponentProblems(list: List<ComponentDetails>) {
+        val ids = list.map { it.info.id }
+
+        COMPONENT_IDS.filterNot { it in ids }.forEach {
+            Log.w(TAG, "Component $it was requested but not built, so it has no tab")
+        }
+
+        // Only the list is examined: componentMap may hold entries from an earlier call.
+        ids.filterIndexed { index, id -> ids.indexOf(id) != index }.distinct().forEach {
+            Log.w(TAG, "Component $it appears more than once; only its last fragment is told about page changes")
+        }
+
+        list.filter { it.fragment !is DesignFragment }.forEach {
+            Log.w(TAG, "Component ${it.info.id} has fragment ${it.fragment}, which is not a DesignFragment " +
+                    "and is not told about page changes")
+        }
     }
 
     override fun getScreenName() = "local/achievements"
@@ -80,6 +106,16 @@
 
     companion object {
 
+        private const val TAG = "AchievementsActivity"
+
+        /**
+         * Ids of the components this screen requests and expects to receive.
+         */
+        private val COMPONENT_IDS = listOf(
+                "local/achievements_imt_calculator",
+                "local/achievements_pulse"
+        )
+
         /**
          * Plain intent with no extras; the components come from getScreenInfo.
          */
